When the handler thread is busy, every download progress event for a resource piles up in its queue, and apps then receive a run of outdated rates. While one is still waiting, only the newest rate for that resource should be delivered; intermediate rates may be skipped.

Today onDownloadProgressUpdate posts a new Runnable to mUIHandler for every call, and each one captures its own progressRate. If that handler's thread stalls while a download keeps reporting, the queue fills with rates that are already out of date, and the app works through all of them before it shows the real position. Say 0.25, 0.5 and 0.75 arrive for one resource while the thread is busy: the present lines make three calls to the event handler, in that order. I want a single call with 0.75. When the thread keeps up and each Runnable runs before the next rate arrives, all three should still be delivered.

I keep the newest undelivered rate in a map and post only when nothing is waiting for that key. The queued Runnable takes the rate out of the map when it runs. The other route is to post every time and have outdated Runnables drop themselves, but if rates arrive faster than the thread drains them, each one could be outdated by the time it runs and the app would hear nothing. Reusing the Runnable already queued avoids that, and it also keeps the delivery at its original place in the queue, so it does not slip behind anything posted after it.

The key pairs the event handler with the resource ID. With the resource ID alone, a rate meant for a newly set handler could end up in a Runnable that captured the previous one. The pair also accepts a null resource ID, which a bare ConcurrentHashMap key would not. This path takes no lock, so the map has to be concurrent: put and remove are each atomic, so a rate that arrives just before the removal is the one delivered, and one that arrives just after it finds no entry and posts again. Only the Runnable removes its key, so the value it unboxes is always there.

The class comment says the class holds no state, which stops being true, so it needs correcting along with the method's description. A test should hold the handler thread, send several rates for one resource and expect one call with the last rate, then check that two resources each get their own call, that a replaced handler does not receive the new handler's rate, and that a rate sent after delivery is posted again.

@@ -17,13 +17,20 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no state of its own; every method reads the maps and the handler owned by
- * ZegoCopyrightedMusicInternalImpl, so changes to those fields' types or locking show up here.
+ * Holds no state of its own except the download progress waiting for delivery; every method reads
+ * the maps and the handler owned by ZegoCopyrightedMusicInternalImpl, so changes to those fields'
+ * types or locking show up here.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    // Newest undelivered progress rate per event handler and resource ID. An entry exists only
+    // while a Runnable that will deliver it is queued.
+    private static final Map<Map.Entry<IZegoCopyrightedMusicEventHandler, String>, Float> pendingProgressRates = new ConcurrentHashMap<>();
 
     /**
      * Forwards a pitch update for one resource to the event handler of the matching entry, passing
@@ -119,7 +126,8 @@
     /**
      * Forwards download progress for a resource to the event handler, passing the entry's key, the
      * resource ID and the progress rate. It follows the same unlocked path and early return on a
-     * null handler as the pitch update.
+     * null handler as the pitch update. A rate that arrives while an earlier one for the same
+     * handler and resource is still queued replaces it, so only the newest is delivered.
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate) {
         
@@ -136,12 +144,18 @@
                 return;
             }
 
+            // A previous value means a Runnable is already queued and will pick up this rate.
+            final Map.Entry<IZegoCopyrightedMusicEventHandler, String> progressKey = new AbstractMap.SimpleImmutableEntry<>(eventHandler, resourceID);
+            if (pendingProgressRates.put(progressKey, progressRate) != null) {
+                continue;
+            }
+
             ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MethodTracer.i(97138);
-                    // progressRate is passed as given; this method does no range check or scaling.
-                    eventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate);
+                    // The newest rate is passed as given; this method does no range check or scaling.
+                    eventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, pendingProgressRates.remove(progressKey));
                     MethodTracer.o(97138);
                 }
             });
